Watching a video does not survive an interruption. When the viewer switches away mid-play and comes back, the video sits paused and has to be started again by hand. If the screen is rebuilt in the meantime, for instance by a rotation, the video loads from the beginning and the viewer has to find their place again.

Coming back should continue a video that was playing when the viewer left, while one they had paused themselves stays paused. A rebuilt screen should open the video where it was left, or from the start if it had already finished.

The screen deals with leaving the foreground but not with coming back. onPause calls mPlayer.pause(), and its counterpart onResume does nothing beyond super.onResume(). Nothing records whether the pause came from the viewer or from the activity, so the video stays stopped in both cases. That is right when the viewer had paused it and annoying when a phone call interrupted it.

Rebuilding the activity is the second half of the same gap. onCreate receives savedInstanceState but only passes it to super, then reads the URL and sets the source again. The position is never written anywhere, and onPrepared only hides the loading indicator. The new player therefore has no way to learn where the old one was.

Take a viewer who is 42000 ms into a video and switches to another app. Today onPause pauses the player, onResume leaves it alone, and the viewer has to press play. With the change, onPause first notes that the player was playing and that it stood at 42000, then pauses it, and onResume starts it again. The same player instance still holds its position, so no seek is needed on that path.

Now take the same viewer rotating the device at 42000 ms, with the activity being recreated. Today the source is loaded afresh and nothing moves it off the start, so they are back at 0. With the change, 42000 goes into the saved instance state, onCreate reads it back, and onPrepared seeks to it. On a first opening there is no saved state, the position stays 0, and the check for a value above 0 skips the seek, so a fresh launch loads as it does now.

The order inside onPause matters. The question of whether the video is playing has to be asked before mPlayer.pause(), because afterwards the answer is always no. I keep the existing null check around all of it, and the pause itself stays unconditional within that check, so playback still stops whenever the activity leaves the foreground.

I considered simply calling start() in every onResume. That is shorter, but it would override a viewer who had paused on purpose, and it would also hit the first onResume, which probably runs before the player has finished loading. A flag that is set only when leaving interrupts real playback, and is cleared on each return, avoids both. The onPaused callback is not a good source for that flag, since as far as I can tell it fires for the viewer's pause and for ours alike.

The seek belongs in onPrepared and not next to setSource, because a media player can only be moved once it has loaded its source. The callback is registered before the source is set, so the prepared call for this source does reach the activity. I hide the loading indicator first, as now, and seek after that.

Two states need care when noting the position. If the viewer leaves while the video is still loading, the player has no meaningful position, so I ask it only when it is prepared and otherwise keep the value I already have. This matters for two rotations in quick succession: the second one happens before loading ends, and the restored 42000 must not be replaced by 0. The other state is a finished video, whose position is its very end. Reopening there would show a last frame and nothing else, so completion is remembered and the noted position becomes 0. Starting playback again clears that mark, which relies on onStarted also firing for a replay; that is what the callback's name promises, but it is worth checking on a device.

Whether a rebuilt screen begins playing on its own stays the player's decision, just as on a first opening. I could carry the paused state across as well, but that means overriding how the player is configured to start, which is a separate question from keeping the viewer's place. The file comment at the top describes what pausing does, so it has to mention the position and the return as well.

For callers nothing changes. An adapter starts this activity with an ordinary Intent, and the "classify_id" extra is read as before. The new value lives only in the activity's own instance state under its own key, and it defaults to 0 when it is absent. Since onPause always runs before the state is saved, onSaveInstanceState can write the noted value without asking the player again.

A test should pin down the return path with a fake or mocked player: playing when left gives one start() on return, paused when left gives none, and the first onResume gives none. For recreation it should check that a saved 42000 leads to seekTo(42000) once the player is prepared, that leaving before it is prepared still saves 42000, and that leaving after completion saves 0. A check that pause() is still called on leaving would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Plays a video from a URL passed in the starting intent, showing a loading indicator while the
  * player prepares. onCreate reads the URL, registers this activity as the player's callback and
  * hands the player the source. The preparing callback shows the indicator, and the started,
- * prepared and error callbacks hide it. Pausing the activity pauses playback, and the player's
+ * prepared and error callbacks hide it. Pausing the activity notes the playback position and
+ * pauses playback, and coming back continues a video that was playing. The position is kept in
+ * the saved instance state, so a recreated activity opens the video where it was left. The player's
  * close callback finishes the activity.
  */
 package com.talrevex.xuanhelp.view.ui.discovery;
@@ -23,6 +25,16 @@
 @WLayout(layoutId = R.layout.activity_video_play)
 public class CircleVideoPlayActivity extends BaseActivity implements EasyVideoCallback {
 
+    // Key of the playback position in the saved instance state
+    private static final String STATE_POSITION = "playback_position";
+
+    // Where the video was left, in milliseconds; 0 means from the start
+    private int mPosition;
+    // True while a video that was playing is paused only because the activity was left
+    private boolean mResumeOnReturn;
+    // True once the video has played to its end and has not been started again
+    private boolean mCompleted;
+
     @BindView(R.id.playbackView)
     EasyVideoPlayer mPlayer;
 
@@ -33,6 +45,10 @@
         super.onCreate(savedInstanceState);
         // The video URL arrives under the "classify_id" extra
         url = getIntent().getStringExtra("classify_id");
+        // A recreated activity picks up the position its predecessor was left at.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The callback is registered before the source is set, so the loading callbacks for this
         // source reach this activity.
         mPlayer.setCallback(this);
@@ -42,6 +58,7 @@
 
     @Override
     public void onStarted(EasyVideoPlayer player) {
+        mCompleted = false;
         LoadingUtil.hide();
     }
 
@@ -53,6 +70,10 @@
     @Override
     public void onPrepared(EasyVideoPlayer player) {
         LoadingUtil.hide();
+        // The player can only be moved once the source is loaded, so the seek waits until here.
+        if (mPosition > 0) {
+            player.seekTo(mPosition);
+        }
     }
 
     @Override
@@ -68,6 +89,7 @@
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
+        mCompleted = true;
     }
 
     @Override
@@ -78,16 +100,44 @@
     @Override
     public void onResume () {
         super.onResume();
+        // Only a video that was interrupted by leaving goes on by itself. One that the user had
+        // paused, or that had ended, stays as it was.
+        if (mResumeOnReturn && mPlayer != null) {
+            mPlayer.start();
+        }
+        mResumeOnReturn = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here stops playback whenever the activity leaves the foreground.
+        // Pausing here stops playback whenever the activity leaves the foreground. The state is
+        // read first, because the player no longer counts as playing afterwards.
         if (mPlayer != null) {
+            mResumeOnReturn = mPlayer.isPlaying();
+            rememberPosition();
             mPlayer.pause();
         }
    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the noted position is up to date.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Notes where the video stands. A finished video counts as standing at its start, and while the
+     * player is still loading the position noted earlier is kept.
+     */
+    private void rememberPosition() {
+        if (mCompleted) {
+            mPosition = 0;
+        } else if (mPlayer.isPrepared()) {
+            mPosition = mPlayer.getCurrentPosition();
+        }
+    }
 
     @Override
     public void onClose() {
